The failure path of the streamed writes is barely covered. saveToBinary has no failure test at all. writeLargerFile's failure test only looks at the final answer, so it would still pass if the module reported onComplete before failing, or replaced the folder it failed on. Both streamed writes should be held to the same failure contract.

Today the success side of the two streamed writes is checked thoroughly by assertWritten: the start answer, strictly increasing progress positions, progress equal to position over length, and a final onComplete carrying path and length. The failure side gets much less. Only writeLargerFile has a failure case. It creates a folder at path("folder.txt"), calls the module with content "x", and checks that the last answer's data has status onFail and the same path. saveToBinary reports progress the same way, but it is never tested against a target it cannot write.

The final-answer check is also weak. If the module emitted onComplete and then onFail, answers.data() would still show onFail and the test would pass. It would also pass if the module deleted the folder and wrote a file in its place before complaining. These are the two ways a streamed writer most plausibly misbehaves on failure: it reports completion too early, or it damages what was already at the target.

I want one shared assertion for a failed streamed write, next to assertWritten. It should check the last answer is onFail with the given path. It should walk answers.list and make sure no answer's data reports onComplete. Some answers might carry no data object, so a null data counts as fine. It should also confirm the target is still a directory. I could copy these checks into each test, but a helper keeps the two failure contracts identical, the same way assertWritten does for success. I write the negative check as assertTrue with a negation, so the static imports stay as they are.

writeLargerFile keeps its folder.txt scenario and passes the answers to the helper. The existing checks on status and path stay exactly as they are, with two more on top. Its comment about the fail answer carrying the path stays true. saveToBinary gets a matching case: a folder at path("bin/folder.bin"), and a write of the same base64-encoded 300000-byte content used for the success case. Using large content there means the module would probably get past onStart and into streaming before anything could go wrong, which is where a premature onComplete would show up. I assume saveToBinary answers onFail with the path just as writeLargerFile does. Both are the module's streamed writes and share the status vocabulary, so this is probably so, but it still has to be checked against the module.

For writeLargerFile with "x" and path("folder.txt"), the test today needs only a last status of onFail and a path equal to path("folder.txt"). With the helper it also needs no onComplete anywhere in answers.list and a directory still at that path. For saveToBinary with path("bin/folder.bin"), nothing is asserted today. With the helper, the last answer must be onFail with path("bin/folder.bin"), no onComplete may appear, and the folder must survive. The success cases and assertWritten stay unchanged.

@@ -66,6 +66,21 @@
         assertEquals(length, answers.data().getLongValue("length"));
     }
 
+    /**
+     * onFail with the path as the last answer, no onComplete anywhere before it, and the folder
+     * that blocked the write is left in place.
+     */
+    private static void assertFailed(Answers answers, String path) {
+        JSONObject failed = answers.data();
+        assertEquals("onFail", failed.getString("status"));
+        assertEquals(path, failed.getString("path"));
+        for (JSONObject answer : answers.list) {
+            JSONObject data = answer.getJSONObject("data");
+            assertTrue(data == null || !"onComplete".equals(data.getString("status")));
+        }
+        assertTrue(new File(path).isDirectory());
+    }
+
     @Test
     public void saveToBinary() throws Exception {
         byte[] content = new byte[300000];
@@ -74,6 +89,10 @@
         String path = path("bin/x.bin");
         assertWritten(call(module, "saveToBinary", "content", Base64.getEncoder().encodeToString(content), "path", path), path, content.length);
         assertArrayEquals(content, bytes(path));
+
+        // A folder at the target path makes the binary write fail the same way as writeLargerFile.
+        new File(path("bin/folder.bin")).mkdirs();
+        assertFailed(call(module, "saveToBinary", "content", Base64.getEncoder().encodeToString(content), "path", path("bin/folder.bin")), path("bin/folder.bin"));
     }
 
     @Test
@@ -92,8 +111,6 @@
         // A folder at the target path makes the write fail, and the fail answer still carries that
         // path.
         new File(path("folder.txt")).mkdirs();
-        JSONObject failed = call(module, "writeLargerFile", "content", "x", "path", path("folder.txt")).data();
-        assertEquals("onFail", failed.getString("status"));
-        assertEquals(path("folder.txt"), failed.getString("path"));
+        assertFailed(call(module, "writeLargerFile", "content", "x", "path", path("folder.txt")), path("folder.txt"));
     }
 }
